While mSkipUpdates is set, ThumbnailRenderView throws away every conference event its callbacks receive. If someone mutes, is renamed or starts video during that window, the thumbnail can keep showing the old state until another event happens to correct it. Events that arrive while updates are skipped should reach the video handler once skipping ends, in the order they came, without needing a further event to trigger them. A repeated notification that carries no arguments need only arrive once. Events with skipping off must behave as today, and nothing may be carried over once the view leaves its window.

Every forwarding callback in this view has the same shape: if mSkipUpdates is set it returns, otherwise it calls the matching method on viewModelHolder.getVideoHandler(). The comment above onPictureReady says it outright: events that arrive while the flag is set are dropped rather than stored for later. Nothing in these callbacks records that something was missed, so the video handler never learns about it from here.

That is a poor fit for what the events are. They are change notifications, not periodic snapshots. An audio status change for a user is announced when it happens, and if that announcement is lost the thumbnail stays wrong until some unrelated event touches the same state. The flag is probably set during short transitions, when redrawing is unwelcome, so postponing looks like the intent and losing looks like a side effect.

Take an audio event with instType 1 and user ids 7 and 9, status 10, arriving while the flag is set. Today onAudioStatusChanged is called, sees the flag and returns, and after the flag clears the video handler has still received nothing. With the new behaviour the call is kept, and once the flag is clear the handler receives onAudioStatusChanged with the same UserInstTypeListInfo.

The obvious place to release the held events is wherever the flag is cleared, but the flag is inherited and I have no hook here that tells me when it changes. So I use two triggers. Any later callback first delivers what is waiting, and a small Runnable posted on the view looks at the flag every 100 ms while something is held. The first keeps ordering right, and the second covers the quiet meeting where no further event comes. If the base class turns out to offer a resume callback, that would be a cleaner trigger, and this still has to be checked.

Polling deserves a justification. It runs only while the held collection is non-empty, so a view that is never skipped posts nothing, and the delay after the flag clears is roughly one interval at most. Checking on every frame would be quicker to react but would keep waking the UI thread for no visible gain. I also considered asking for one full refresh instead of replaying, but none of the handler methods called in these callbacks is plainly a refresh of everything, and guessing at one would be riskier than delivering what was actually announced.

To avoid repeating the logic thirteen times, each callback hands its forwarding call to one private method, dispatchUpdate, as a Runnable. That method delivers older held events, then runs the new one if the flag is clear, or holds it if not. The handler is looked up when the Runnable runs, not when the event arrives, so a held event goes to whatever getVideoHandler() returns at that moment.

Not all events deserve to be replayed one by one. Seven callbacks take no arguments: avatar permission, active video, network restriction mode, the PT event, spotlight, the focus mode whitelist and my audio type. Repeating one of these tells the handler nothing new, and a burst of active video changes would only make it do the same work several times. I key these by a small private enum in a LinkedHashMap, and remove the key before putting it back so that the survivor sits at its latest position.

As a second example, suppose the flag is set and the view receives onActiveVideoChanged, then onNameChanged for user 7, then onActiveVideoChanged again. Today the handler gets zero calls. Afterwards it gets two: onNameChanged for user 7 and then onActiveVideoChanged, because the second active video event replaces the first and moves behind the rename.

Events with arguments each get a fresh key, so none replaces another. That matters most for onSwitchCamera, where true and false are the two halves of one operation. If both arrive while skipping, handing over only the last would give the handler an end without a start, so both are replayed in order. The five callbacks that carry user information also keep every occurrence. That means the collection grows with the number of such events during one skipping period, which I accept, since merging them would need knowledge of the info classes that these callbacks do not use.

Holding an event changes how long its data lives. The user id list passed to onUsersStatusChanged is used straight away today, but a held UserInstTypeListInfo could still refer to it after the sender has reused or cleared it. So when the target is skipping, the UI command handler copies the list before building anything from it. When it is not skipping, the list is passed along exactly as before and costs nothing extra. One narrow gap remains: if delivering an older event turns skipping on again, the new event is held with the list it came with.

Re-entrancy is the part I want to get right. Delivering an event may itself set the flag or trigger another callback. The delivery loop therefore tests mSkipUpdates before each item, takes the item out of the map before running it, and gets a new iterator every time, so a nested call cannot invalidate it. dispatchUpdate reads the flag again after the loop, so an event that comes in just as skipping resumes is held rather than pushed through. Scheduling always removes the earlier post first, which keeps a single check pending.

The window lifecycle sets the outer limit. After both handlers are unregistered in onDetachedFromWindow, I remove the pending check and clear the map, because the proxy is already detached by then and stale events would be meaningless to a later attachment. An event that arrives while the view is skipping and not attached is dropped, as it is now. That also avoids posting work on a view that has no window.

For callers the surface stays put. The public callbacks keep their names and parameters, and with the flag clear and nothing held, each call still reaches the handler synchronously. ZmMainThumbnailSession keeps a ThumbnailRenderView in a field and needs no adjustment. What a caller can notice is that calls made during skipping now take effect later instead of never. I assume everything here runs on the UI thread, as view code normally does, so I add no locking.

A test should set the flag, fire a mix of events and assert that the handler sees nothing, then clear the flag, let the main looper advance past 100 ms and assert the exact sequence. Further cases should cover a live event arriving before the check, which must come after the held ones; repeated events without arguments collapsing to one; both camera halves surviving in order; a sender clearing its list after a held event; and detaching while events are held, after which nothing may be delivered.

@@ -2,7 +2,8 @@
  * Renders a conference thumbnail video and routes conference events to the video handler of a
  * ThumbnailViewProxy. Two static nested handlers receive inner messages and UI commands and
  * translate message types and numeric status codes into the view's callbacks. Each callback
- * forwards to the proxy unless the inherited mSkipUpdates flag is set. Attaching to a window
+ * forwards to the proxy, or holds the event while the inherited mSkipUpdates flag is set and
+ * forwards it once the flag is clear. Attaching to a window
  * attaches the proxy and registers both handlers for the Main_Thumbnail session; detaching
  * reverses this. The static type sets decide which messages the handlers subscribe to.
  */
@@ -35,7 +36,10 @@
 import com.belrozo.videobox.conference.dispatch.ConfUICommandHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import us.zoom.androidlib.utils.ClickUtil;
@@ -49,6 +53,11 @@
     private static final String TAG = ThumbnailRenderView.class.getName();
 
     /**
+     * Delay between two looks at mSkipUpdates while updates are held.
+     */
+    private static final long HELD_UPDATES_CHECK_INTERVAL_MS = 100;
+
+    /**
      * Static, so it is filled once in the static block and shared by every instance; it is passed
      * both when registering and when unregistering.
      */
@@ -72,6 +81,20 @@
     }
 
     /**
+     * Updates without arguments. Repeating one tells the video handler nothing new, so each of
+     * them is held at most once.
+     */
+    private enum StateUpdate {
+        AVATAR_PERMISSION,
+        ACTIVE_VIDEO,
+        NETWORK_RESTRICTION_MODE,
+        PT_COMMON_EVENT,
+        SPOTLIGHT_STATUS,
+        VIDEO_FOCUS_MODE_WHITELIST,
+        MY_AUDIO_TYPE
+    }
+
+    /**
      * Attached in onAttachedToWindow and detached in onDetachedFromWindow; every forwarding
      * callback reaches the video logic through its getVideoHandler().
      */
@@ -88,6 +111,26 @@
     private final InnerMsgHandler innerMsgHandler = new InnerMsgHandler(this);
     @NonNull
     private final UiCommandHandler uiCommandHandler = new UiCommandHandler(this);
+
+    /**
+     * Updates that arrived while mSkipUpdates was set, oldest first. Updates without arguments are
+     * keyed by their StateUpdate, all others by a key of their own.
+     */
+    @NonNull
+    private final LinkedHashMap<Object, Runnable> heldUpdates = new LinkedHashMap<>();
+    /**
+     * Delivers the held updates if mSkipUpdates is clear, and looks again later if any remain.
+     */
+    @NonNull
+    private final Runnable heldUpdatesCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldUpdates();
+            if (!heldUpdates.isEmpty()) {
+                scheduleHeldUpdatesCheck();
+            }
+        }
+    };
 
     public ThumbnailRenderView(@NonNull Context context) {
         super(context);
@@ -103,63 +146,44 @@
     }
 
     /**
-     * Like every forwarding callback below, this returns early while mSkipUpdates is set, so
-     * events that arrive then are dropped rather than stored for later.
+     * Like every forwarding callback below, this goes through dispatchUpdate, so events that
+     * arrive while mSkipUpdates is set are held and reach the video handler later.
      */
     @Override
     public void onPictureReady(@NonNull UserInstTypeListInfo typeListInfo) {
-        if (mSkipUpdates) {
-            return;
-        }
-        viewModelHolder.getVideoHandler().onPictureReady(typeListInfo);
+        dispatchUpdate(() -> viewModelHolder.getVideoHandler().onPictureReady(typeListInfo));
     }
 
     @Override
     public void onNetworkStatusChanged(@NonNull UserInstTypeListInfo typeListInfo) {
-        if (mSkipUpdates) {
-            return;
-        }
-        viewModelHolder.getVideoHandler().onNetworkStatusChanged(typeListInfo);
+        dispatchUpdate(() -> viewModelHolder.getVideoHandler().onNetworkStatusChanged(typeListInfo));
     }
 
     @Override
     public void onNameChanged(@NonNull UserInstTypeInfo typeInfo) {
-        if (mSkipUpdates) {
-            return;
-        }
-        viewModelHolder.getVideoHandler().onNameChanged(typeInfo);
+        dispatchUpdate(() -> viewModelHolder.getVideoHandler().onNameChanged(typeInfo));
     }
 
     @Override
     public void onVideoStatusChanged(@NonNull UserInstTypeListInfo typeListInfo) {
-        if (mSkipUpdates) {
-            return;
-        }
-        viewModelHolder.getVideoHandler().onVideoStatusChanged(typeListInfo);
+        dispatchUpdate(() -> viewModelHolder.getVideoHandler().onVideoStatusChanged(typeListInfo));
     }
 
     @Override
     public void onAudioStatusChanged(@NonNull UserInstTypeListInfo typeListInfo) {
-        if (mSkipUpdates) {
-            return;
-        }
-        viewModelHolder.getVideoHandler().onAudioStatusChanged(typeListInfo);
+        dispatchUpdate(() -> viewModelHolder.getVideoHandler().onAudioStatusChanged(typeListInfo));
     }
 
     @Override
     public void onAvatarPermissionChanged() {
-        if (mSkipUpdates) {
-            return;
-        }
-        viewModelHolder.getVideoHandler().onAvatarPermissionChanged();
+        dispatchUpdate(StateUpdate.AVATAR_PERMISSION,
+                () -> viewModelHolder.getVideoHandler().onAvatarPermissionChanged());
     }
 
     @Override
     public void onActiveVideoChanged() {
-        if (mSkipUpdates) {
-            return;
-        }
-        viewModelHolder.getVideoHandler().onActiveVideoChanged();
+        dispatchUpdate(StateUpdate.ACTIVE_VIDEO,
+                () -> viewModelHolder.getVideoHandler().onActiveVideoChanged());
     }
 
     @Override
@@ -191,18 +215,14 @@
 
     @Override
     public void onNetworkRestrictionModeChanged() {
-        if (mSkipUpdates) {
-            return;
-        }
-        viewModelHolder.getVideoHandler().onNetworkRestrictionModeChanged();
+        dispatchUpdate(StateUpdate.NETWORK_RESTRICTION_MODE,
+                () -> viewModelHolder.getVideoHandler().onNetworkRestrictionModeChanged());
     }
 
     @Override
     public void onPtCommonEvent() {
-        if (mSkipUpdates) {
-            return;
-        }
-        viewModelHolder.getVideoHandler().onPtCommonEvent();
+        dispatchUpdate(StateUpdate.PT_COMMON_EVENT,
+                () -> viewModelHolder.getVideoHandler().onPtCommonEvent());
     }
 
     @Override
@@ -230,39 +250,77 @@
         // instances and type sets.
         ConfUICommandHelper.updateInnerMsgTypesForView(this, ZmUISessionType.Main_Thumbnail, innerMsgHandler, innerMsgTypes, true);
         ConfUICommandHelper.updateUICommandsForView(this, ZmUISessionType.Main_Thumbnail, uiCommandHandler, uiCmdTypes, true);
+        // Held updates belong to this attachment only; no more can arrive from the handlers now.
+        removeCallbacks(heldUpdatesCheck);
+        heldUpdates.clear();
     }
 
     @Override
     public void onSpotlightStatusChanged() {
-        if (mSkipUpdates) {
+        dispatchUpdate(StateUpdate.SPOTLIGHT_STATUS,
+                () -> viewModelHolder.getVideoHandler().onSpotlightStatusChanged());
+    }
+
+    @Override
+    public void onVideoFocusModeWhitelistChanged() {
+        dispatchUpdate(StateUpdate.VIDEO_FOCUS_MODE_WHITELIST,
+                () -> viewModelHolder.getVideoHandler().onVideoFocusModeWhitelistChanged());
+    }
+
+    @Override
+    public void onSwitchCamera(boolean beforeSwitch) {
+        dispatchUpdate(() -> viewModelHolder.getVideoHandler().onSwitchCamera(beforeSwitch));
+    }
+
+    @Override
+    public void onMyAudioTypeChanged() {
+        dispatchUpdate(StateUpdate.MY_AUDIO_TYPE,
+                () -> viewModelHolder.getVideoHandler().onMyAudioTypeChanged());
+    }
+
+    /**
+     * For updates with arguments: the fresh key keeps every one of them.
+     */
+    private void dispatchUpdate(@NonNull Runnable update) {
+        dispatchUpdate(new Object(), update);
+    }
+
+    /**
+     * Runs the update now, after any older held ones, or holds it while mSkipUpdates is set. A
+     * held update with the same key is replaced and the new one goes to the end.
+     */
+    private void dispatchUpdate(@NonNull Object key, @NonNull Runnable update) {
+        deliverHeldUpdates();
+        // Read after the delivery, which may itself have led to the flag being set.
+        if (!mSkipUpdates) {
+            update.run();
             return;
         }
-        viewModelHolder.getVideoHandler().onSpotlightStatusChanged();
-
-    }
-
-    @Override
-    public void onVideoFocusModeWhitelistChanged() {
-        if (mSkipUpdates) {
+        if (!isAttachedToWindow()) {
             return;
         }
-        viewModelHolder.getVideoHandler().onVideoFocusModeWhitelistChanged();
-    }
-
-    @Override
-    public void onSwitchCamera(boolean beforeSwitch) {
-        if (mSkipUpdates) {
-            return;
-        }
-        viewModelHolder.getVideoHandler().onSwitchCamera(beforeSwitch);
-    }
-
-    @Override
-    public void onMyAudioTypeChanged() {
-        if (mSkipUpdates) {
-            return;
-        }
-        viewModelHolder.getVideoHandler().onMyAudioTypeChanged();
+        boolean firstHeld = heldUpdates.isEmpty();
+        heldUpdates.remove(key);
+        heldUpdates.put(key, update);
+        if (firstHeld) {
+            scheduleHeldUpdatesCheck();
+        }
+    }
+
+    private void deliverHeldUpdates() {
+        // An update may cause further callbacks, so it is removed before it runs and the iterator
+        // is not kept across the call.
+        while (!mSkipUpdates && !heldUpdates.isEmpty()) {
+            Iterator<Runnable> iterator = heldUpdates.values().iterator();
+            Runnable update = iterator.next();
+            iterator.remove();
+            update.run();
+        }
+    }
+
+    private void scheduleHeldUpdatesCheck() {
+        removeCallbacks(heldUpdatesCheck);
+        postDelayed(heldUpdatesCheck, HELD_UPDATES_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -393,6 +451,10 @@
             if (target == null) {
                 return false;
             }
+            // The view may hold the event past this call, so it must not depend on the sender's list.
+            if (target.mSkipUpdates) {
+                userIdList = new ArrayList<>(userIdList);
+            }
             // Statuses 15 and 16 share the picture-ready path, and statuses 10 and 82 share the
             // audio path; unlisted statuses return false.
             switch (status) {
